A project record carries the id of the segment it is currently on and its own list of segments, but it cannot relate the two. Any screen that needs "the segment this project is on", a segment by its id, or the list of segment ids has to loop over the list and compare ids itself, and each copy decides null entries and id types its own way. The record should answer these questions itself, consistently, along with a simple count of assigned workers. Serialized records and JSON output must stay as they are.

Today the class holds an id, two address strings, a current-segment string on_segment, a list my_segment of BeanMySegment entries and a list worker of BeanWorker entries, among other references. Its header comment states the design plainly: it has no logic beyond accessors and toString. The only link between on_segment and my_segment is one the reader has to assume, namely that on_segment names one of the segments in the list. Nothing in the class makes that link usable.

That gap pushes work onto callers. The segment-choosing screen already iterates projectInfo.getMy_segment() and reads getSegment_id() from each entry to build what it shows. Any caller that wants to highlight or open the current segment must repeat that loop and compare ids by hand. Each repetition has to decide again what to do with a null list, a null element, an entry without an id, and an id that is probably not held as a String. Those decisions belong with the data, so I want the record to answer them once.

The core lookup is findMySegment(String segmentId). It walks my_segment in order and returns the first entry whose id, read as a string, equals the argument. It returns null when the argument is null, when the list is unset, or when nothing matches. Returning the first match keeps the behaviour deterministic if the server ever repeats an id. Returning null instead of throwing fits a plain data holder whose fields are often unset after deserialization.

Comparing ids is the delicate part, because I do not rely on the declared type of getSegment_id(). It is probably a String, but it could be a number. I therefore read it through a private static helper, segmentIdOf. The helper returns null for a null entry. Otherwise it stores the id in an Object, boxing a primitive if that is what comes back, and returns null if that Object is null and String.valueOf of it if not. This works for any return type. The explicit null check matters: String.valueOf on a null reference yields the text "null", and without the check an entry with no id would match an on_segment that happens to hold that text.

On top of the lookup sit findCurrentSegment(), which is findMySegment(on_segment), and isCurrentSegment(BeanMySegment). The second compares on_segment with the entry's id through the same helper. It is false for a null entry, an entry without an id, or an unset on_segment. I keep the two separate because a screen that draws every segment wants a cheap per-entry check rather than a second search for each row.

I also add collectMySegmentIds(). It returns the ids as strings in list order and skips null entries and entries without an id. An unset list yields a fresh empty list, so a caller can iterate without a null check. The result is a new ArrayList, so changing it never touches my_segment. That needs an import of java.util.ArrayList. I write the type arguments out in full rather than using the diamond, to stay safe on older Android language levels.

For the worker list, countWorkers() returns the size, treating an unset list as zero, and hasWorkers() says whether that count is positive. These are small, but they answer the other question a project overview asks of this record, and they follow the same rule as the segment helpers: an unset list means none.

Naming needs care. The bean is probably filled from JSON by a mapper. Some mappers read fields, but others build properties from no-argument getX and isX methods. A method called getCurrentSegment or getWorkerCount could then show up as an extra property in outgoing JSON, or be expected as input. To keep the wire form exactly as it is, every new method either starts with find, collect, count or has, or takes an argument, as isCurrentSegment does. No existing accessor is renamed or changed, so getMy_segment, getId and the rest behave as before.

Serialization is the other stored form to protect. None of this adds a field, and serialVersionUID is pinned, so the serialized layout and the ability to read old data do not change. The comment above my_segment, about the list's runtime type needing to be serializable, stays true as written. A static helper and instance methods contribute nothing to the stream.

Two comments become wrong and need fixing. The header says the class has no logic beyond accessors and toString; it will now describe the lookups and note that they keep no state, so the serialized form is unchanged. on_segment gets a short doc comment saying it holds the id of the current segment and is matched against the ids in my_segment. The header only calls it a current-segment string, so this is an inference, though a probable one given how the names pair up.

Here is an example. Suppose my_segment holds two entries with ids "3" and "5", and on_segment is "5". Under the present lines, the only way to get the current segment is to loop and compare. Under the new lines, findCurrentSegment() returns the entry with id "5". isCurrentSegment on the entry with id "3" is false, and on the one with id "5" it is true. collectMySegmentIds() gives ["3", "5"].

A second example covers edge cases. Suppose on_segment is "9" and the list holds a null element and an entry whose id is null. findCurrentSegment() returns null. isCurrentSegment on either entry is false. collectMySegmentIds() returns an empty list. If my_segment itself is null, collectMySegmentIds() still returns an empty list and countWorkers() is zero when worker is null. getMy_segment() still returns null exactly as before, so the activity's loop keeps its current behaviour.

Tests should pin down several things. They should check first-match order when an id repeats, and matching when the id type is not a String. They should check that an entry with a null id never matches an on_segment of "null". They should confirm an empty list rather than null from collectMySegmentIds() on an unset list, and that changing that result leaves my_segment alone. One test should serialize a populated record, read it back, and check that toString prints the same text as before. Another, if the JSON mapper is known, should confirm that its output has the same keys as before.

I am not rewriting the activity to use these methods. The task is the record's own ability to answer these questions, and the callers can switch over separately without any change in what they get today.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder of one record: an id, two address strings, a current-segment string,
  * references to cover, project-manager, supervisor and member objects, and lists of segment and
- * worker objects. It has no logic beyond plain accessors and a toString that prints every field,
- * handing nested objects and lists to their own toString.
+ * worker objects. Besides plain accessors and a toString that prints every field, handing nested
+ * objects and lists to their own toString, it offers lookups that match the current-segment string
+ * against the ids of its own segments; these keep no state of their own, so the serialized form is
+ * unchanged.
  */
 package cn.nordatix.worker.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanData implements Serializable {
@@ -31,6 +34,10 @@
      */
     private List<BeanMySegment> my_segment;
 
+    /**
+     * Id of the segment the record is currently on; matched against the segment ids in my_segment
+     * by findCurrentSegment and isCurrentSegment.
+     */
     private String on_segment;
 
     private BeanProjectManager project_manager;
@@ -82,6 +89,42 @@
         this.my_segment = my_segment;
     }
 
+    /**
+     * Returns the first entry of my_segment whose segment id, read as a string, equals segmentId, or
+     * null when segmentId is null, the list is unset or no entry matches. Null entries and entries
+     * without a segment id never match.
+     */
+    public BeanMySegment findMySegment(String segmentId) {
+        if (segmentId == null || my_segment == null) {
+            return null;
+        }
+        for (BeanMySegment mySegment : my_segment) {
+            if (segmentId.equals(segmentIdOf(mySegment))) {
+                return mySegment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the segment ids of my_segment as strings, in list order, leaving out null entries and
+     * entries without an id. An unset list gives an empty list; the result is a new list, so
+     * changing it does not touch my_segment.
+     */
+    public List<String> collectMySegmentIds() {
+        List<String> ids = new ArrayList<String>();
+        if (my_segment == null) {
+            return ids;
+        }
+        for (BeanMySegment mySegment : my_segment) {
+            String segmentId = segmentIdOf(mySegment);
+            if (segmentId != null) {
+                ids.add(segmentId);
+            }
+        }
+        return ids;
+    }
+
     public String getOn_segment() {
         return on_segment;
     }
@@ -90,6 +133,22 @@
         this.on_segment = on_segment;
     }
 
+    /**
+     * Returns the entry of my_segment that on_segment points at, or null when on_segment is unset or
+     * names no segment in the list.
+     */
+    public BeanMySegment findCurrentSegment() {
+        return findMySegment(on_segment);
+    }
+
+    /**
+     * Tells whether the given segment is the one on_segment points at. A null segment, a segment
+     * without an id or an unset on_segment never counts as current.
+     */
+    public boolean isCurrentSegment(BeanMySegment mySegment) {
+        return on_segment != null && on_segment.equals(segmentIdOf(mySegment));
+    }
+
     public BeanProjectManager getProject_manager() {
         return project_manager;
     }
@@ -120,6 +179,32 @@
 
     public void setWorker(List<BeanWorker> worker) {
         this.worker = worker;
+    }
+
+    /**
+     * Counts the workers assigned to this record; an unset list counts as none.
+     */
+    public int countWorkers() {
+        return worker == null ? 0 : worker.size();
+    }
+
+    /**
+     * Tells whether at least one worker is assigned to this record.
+     */
+    public boolean hasWorkers() {
+        return countWorkers() > 0;
+    }
+
+    /**
+     * Reads the segment id of one entry as a string, or null for a null entry or an entry without an
+     * id, so that lookups compare it with on_segment whatever type the id is held in.
+     */
+    private static String segmentIdOf(BeanMySegment mySegment) {
+        if (mySegment == null) {
+            return null;
+        }
+        Object segmentId = mySegment.getSegment_id();
+        return segmentId == null ? null : String.valueOf(segmentId);
     }
 
     /**
